getCurrentActivity can hand out an activity that is already on its way out. An activity that has called finish() stays listed until its pause callback arrives, and during that gap it is returned like any other, even when another listed activity is still alive. Callers such as the push messaging service want an activity they can use, and one that is closing is no good for that. We want the first listed activity that is neither finishing nor destroyed, and null when there is none. The order among live activities must stay as it is.

getCurrentActivity takes the lock on activityStack, checks that the list is not empty and returns index 0. It never looks at the state of what it returns. Being listed only means that the resume callback has arrived and the pause callback has not. That is close to "usable", but not the same thing, because finish() marks an activity as finishing at once while its pause comes later through the main looper.

That gap matters because of who asks. The push messaging service calls getCurrentActivity, and messaging callbacks normally run on a worker thread, so the request can land at any moment relative to the main thread. If the user has just closed a screen, the service receives an activity whose window is about to go away. Showing a dialog on it probably fails with a bad window token, or the dialog vanishes with the screen. I still have to check what the service does with the result, but no sensible use of it wants a closing activity.

Take a list holding A and then B, where A has called finish() but is not yet paused and B is resumed, which can happen when two activities are resumed side by side. Today the result is A, since index 0 is returned without question. With the new loop A is passed over because isFinishing() is true, and B is returned. If the list holds only A, today's result is again A, and the new result is null. For a list with one healthy activity both versions return that activity, and for an empty list both return null.

The null in the second case is the one difference a caller could trip over, so I weighed it. Null is already a documented answer of this method for an empty list, which is the normal state when the app is in the background, so a caller has to cope with it anyway. Falling back to index 0 when nothing qualifies would bring back exactly the activity that should not be used, so I don't do that.

I considered returning the most recently resumed activity instead, since the last entry is less likely to be the one closing. That would change the answer for two healthy activities, and it still wouldn't help when the only entry is finishing. PushTest also puts its activity at index 0 of activityStack, so it presumably relies on the front of the list winning. Walking from the front and skipping unfit entries keeps that order and touches only the faulty case.

I also thought about keeping finishing activities out of the list altogether. No callback tells the application that finish() was called, so the list cannot be cleaned at that moment. The check has to happen when someone asks, which is why it belongs in the getter. I only skip entries and do not remove them, so a read never alters the list and the pause callback can go on doing its own bookkeeping. The isDestroyed() half should rarely matter, as a pause normally comes before a destroy, but the list is public and can be filled from outside, and the check costs nothing.

The loop runs under the same lock as before, so the documented rule about synchronizing on the list still holds. The loop also copes with an empty list by itself, which leaves the AppUtil import without a use, so it goes. The comments on the class, the list and the method need to say what the result now promises. One limit remains: the activity may begin finishing right after it is returned, so a caller on another thread should still check again once it reaches the main thread. The Javadoc says so.

A test should pin down four things: a finishing activity ahead of a live one yields the live one, a lone finishing activity yields null, two live activities yield the earlier one, and the list has the same contents after the call. PushTest should go on working if its activity is a mock or comes from a simulated framework, because both state checks then answer false by default. That is worth confirming, as is a minimum API level of at least 17, which isDestroyed() needs.

@@ -2,7 +2,8 @@
  * Sets up process-wide state in static fields at application start. The native library loads with
  * the class, and onCreate then initializes Firebase, Joda time, MMKV and the plugin before
  * building the shared chart view, stock loader and report API. The class also tracks resumed
- * activities in a synchronized list, so getCurrentActivity can return one from anywhere.
+ * activities in a synchronized list, so getCurrentActivity can return one that is not already
+ * closing from anywhere.
  */
 package com.sytenia.stock3a;
 
@@ -15,7 +16,6 @@
 import com.sytenia.stock3a.object.down.Down50ListItem;
 import com.talrevex.base.view.application.BaseAppApplication;
 import com.talrevex.base.view.setting.GalaxySetting;
-import com.talrevex.base.view.utils.AppUtil;
 import com.talrevex.basechart.client.OwlRealTimeApi;
 import com.talrevex.basechart.client.OwlReportApi;
 import com.talrevex.basechart.setting.ModelSetting;
@@ -45,7 +45,8 @@
 
     /**
      * Holds activities between their resume and pause callbacks; in this class every access
-     * synchronizes on the list itself.
+     * synchronizes on the list itself. An activity that has called finish() stays listed until
+     * its pause callback arrives, so a listed activity is not always one that can still be used.
      */
     public static final ArrayList activityStack = new ArrayList<>();
     public static StockInfoLoader stockInfoLoader;
@@ -66,16 +67,31 @@
     }
 
     /**
-     * Returns index 0, the earliest added of the activities now listed, or null when the list is
-     * empty.
+     * Returns the earliest added of the activities now listed that is neither finishing nor
+     * destroyed, or null when there is none. Entries that are passed over stay in the list; the
+     * pause callback removes them.
+     *
+     * The answer holds only for the moment of the call: a caller on another thread should check
+     * the activity again once it runs on the main thread.
      */
     public static Activity getCurrentActivity() {
         synchronized (activityStack) {
-            if (!AppUtil.isEmpty(activityStack)) {
-                return (Activity) activityStack.get(0);
+            for (Object entry : activityStack) {
+                Activity activity = (Activity) entry;
+                if (isStillUsable(activity)) {
+                    return activity;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * False from the moment finish() is called on the activity, which is before its pause
+     * callback, and false once it is destroyed.
+     */
+    private static boolean isStillUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
